The global product list opens with ten rows and then never changes. Pulling it down starts a refresh that nothing ever finishes, so the header stays out, and scrolling to the bottom brings nothing more, although the screen has containers for both gestures.

A pull should take the list back to its first ten rows and let the header close. Reaching the bottom should add ten more rows each time, stopping at fifty, and a refresh should make further rows available again. Rows already loaded should survive the activity being recreated. Opening the screen must still show ten rows, and the sort icons stay as they are.

The screen is built around two gesture containers, and neither does its job. The pull-to-refresh handler is registered on ptrLay, but its onRefreshBegin body is empty. loadMoreLay is looked up from the layout and assigned to a field, and initView then fills the list once without giving that container anything to call. The list therefore gets its content in a single loop during setup and stays like that for the life of the activity.

The refresh case is the more visible fault. The pull-to-refresh library hands control to onRefreshBegin and expects to be told when the work is over. Since nothing in that callback calls refreshComplete, a pull that passes checkCanDoRefresh puts the header into its loading state and leaves it there. The user asked for something, sees a spinner, and has no way to get rid of it short of leaving the screen.

The load-more case is quieter. Without a handler, and without being told that more content exists, the container has no reason to act when the list comes to rest at its end. Both gestures need the same missing thing: a notion of how much of the list has been loaded, with one way to start over and one way to go further.

I want to express that as pages. The existing loop adds ten GoodBean objects, so ten is the natural page size, and the opening state is simply one page. A counter, loadedPages, records how many pages are in the list. Refreshing clears the list, sets the counter to zero and appends one page; loading more appends another. Keeping the append and the counter increment in one small method means the two cannot drift apart.

The list also needs an end. The entries are created locally, so nothing outside tells the activity that it has run out, and without a limit the bottom would recede forever. I settle on five pages, which gives fifty rows at most. It is a choice rather than something the present code dictates, so it belongs in a named constant beside the page size, where it is easy to change or to replace once a real source decides when the list ends.

The load-more container keeps its own idea of whether anything remains, and it has to agree with the counter. After every change of pages I report through loadMoreFinish, passing whether the list is empty and whether loadedPages is still below the limit. This also has to happen once during setup, because the container probably starts out assuming there is nothing more and would then ignore the first arrival at the bottom. One method makes that report for setup, refresh and load-more alike.

An obvious alternative is a scroll listener set directly on the ListView. I decide against it: the load-more container probably installs its own listener there, and replacing it would disable the very component this screen already includes. Using the container's handler keeps the detection of the bottom where it belongs and leaves the activity with only the question of what to add.

I also leave the container's default footer out. A footer becomes an extra item in the ListView, so the view would count eleven items on opening where it has ten today. ChannelJobsTest builds this activity through Robolectric with setup().get(), and whatever it then examines should find the same opening state as before. Pages are appended immediately in memory, so there is no waiting time for a footer to fill anyway.

For the same reason both operations can run synchronously on the main thread. There is no request to wait for, so no delayed callback can arrive after the activity is gone, and a refresh cannot overlap with a half-finished load. The adapter is notified straight after the list changes, which a ListView requires. Calling refreshComplete from inside onRefreshBegin should be fine as well, since the library probably keeps the header up for its own minimum time before closing it.

Growing the list creates one new obligation. If the activity is recreated, for example by a rotation, onCreate runs again, and setup as it stands would drop back to ten rows. A user who had scrolled to row twenty-five would lose the place, because the ListView cannot restore a position that no longer exists. So I save the page count in onSaveInstanceState and pass it to initView, which appends that many pages before the adapter is attached. With no saved state, or without the key, the count falls back to one.

Some values make the difference concrete. Right after opening, the list holds ten entries today and will still hold ten, with loadedPages at 1 and loadMoreFinish receiving false and true. If the user pulls down at that point, the present code does nothing and the header stays out; the new code clears the list, appends ten entries, ends with loadedPages at 1 again and completes the refresh. The row count is unchanged, but the gesture comes to an end.

Now take a user at the bottom of forty rows, with loadedPages at 4. Arriving at the end appends ten entries, so the list holds fifty, the counter is 5 and the container is told that nothing remains. If the callback did come once more, the guard in the load-more path leaves the list at fifty and repeats the report. A pull from the top then goes back to ten rows and reports true, so paging works again. Recreating the activity with loadedPages at 3 gives thirty rows, where today's loop always gives ten.

The sort toggles are a separate matter and I do not touch them. Their icons flip in onClick as before, and neither paging nor refreshing reads or resets their selected state. The description at the top of the file does need correcting, because it says that nothing reloads the list and describes only the ten initial entries. It should explain the pages while still saying that the sort icons reorder nothing.

A test should pin down the opening count of ten first, since that is what existing users of the screen depend on. Beyond that it should drive the load-more path four times and expect fifty rows, a fifth time and still expect fifty, then refresh and expect ten with loading possible again. A last case should save the state with several pages loaded, build a new activity from that bundle and compare the row counts. Whether the header really closes is best checked by hand on a device, as its animation belongs to the library.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list with a pull-to-refresh container, a load-more container, two sort toggles
- * for price and time, and a back button. initView wires the views, fills the list with ten new
- * GoodBean objects so the adapter shows ten rows, and registers this activity as the click
+ * for price and time, and a back button. The list is filled in pages of ten new GoodBean objects.
+ * It opens with one page, reaching the bottom appends another until the last page is loaded, and
+ * a pull-to-refresh goes back to the first page. The number of loaded pages is kept when the
+ * activity is recreated. initView wires the views and registers this activity as the click
  * listener. onClick only flips the selected state of the sort icons; nothing in this code reorders
- * or reloads the list.
+ * the list.
  */
 package com.pelnono.ytb.buy;
 
@@ -25,15 +27,27 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.loadmore.LoadMoreContainer;
+import in.srain.cube.views.ptr.loadmore.LoadMoreHandler;
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
 
 public class GlobalListActivity extends BaseProgressActivity {
+    /**
+     * Number of entries added at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages after which the list has reached its end.
+     */
+    private static final int MAX_PAGES = 5;
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
     private PtrClassicFrameLayout ptrLay;
     private LoadMoreListViewContainer loadMoreLay;
     /**
-     * Backs the adapter, whose getCount returns this list's size.
+     * Backs the adapter, whose getCount returns this list's size. Holds whole pages only.
      */
     private ArrayList<GoodBean> list = new ArrayList<>();
     private MyAdapter adapter;
@@ -41,22 +55,34 @@
     private View timeLay;
     private ImageView priceImage;
     private ImageView timeImage;
+    /**
+     * Number of pages currently in the list; changed only together with the list.
+     */
+    private int loadedPages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    private void initView(int pages) {
         ListView listView = (ListView) findViewById(R.id.listView);
         ptrLay = (PtrClassicFrameLayout) findViewById(R.id.ptrLay);
         loadMoreLay = (LoadMoreListViewContainer) findViewById(R.id.loadMoreLay);
         ptrLay.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                showFirstPage();
+                // Without this call the header would stay in its loading state.
+                frame.refreshComplete();
             }
 
             @Override
@@ -66,8 +92,15 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
         });
-        // Ten entries give ten rows.
-        for (int i = 0; i < 10; i++) list.add(new GoodBean());
+        loadMoreLay.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                showNextPage();
+            }
+        });
+        // One page on a first opening, possibly more when the activity is recreated.
+        for (int i = 0; i < pages; i++) appendPage();
+        updateLoadMoreState();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         priceLay = findViewById(R.id.priceLay);
@@ -78,6 +111,42 @@
         timeImage = (ImageView) findViewById(R.id.timeImage);
         ((TextView) findViewById(R.id.header_title)).setText("全球购");
         findViewById(R.id.header_back).setOnClickListener(this);
+    }
+
+    /**
+     * Drops all loaded pages and starts again with one, so that further pages can be loaded even
+     * if the end had been reached before.
+     */
+    private void showFirstPage() {
+        list.clear();
+        loadedPages = 0;
+        appendPage();
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    private void showNextPage() {
+        if (hasMorePages()) {
+            appendPage();
+            adapter.notifyDataSetChanged();
+        }
+        updateLoadMoreState();
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) list.add(new GoodBean());
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    /**
+     * Tells the load-more container that loading is over and whether it may ask for another page.
+     */
+    private void updateLoadMoreState() {
+        loadMoreLay.loadMoreFinish(list.isEmpty(), hasMorePages());
     }
 
     @Override
